The document that StyleConverter returns shares its boxPosition and boxSize points with the keyframe document the styling came from. Anyone who adjusts those points on the result, for instance to nudge the text box, silently alters the animation's own data, and the shift then builds up on every later frame. Changing the returned document should leave keyframe documents untouched. The box values returned must stay the same, and a document without a box point must still give null there. It is fine for the returned points to be overwritten by the next call, like the rest of the result.

The header comment describes the deal this class offers: the result is a shared document, filled afresh on each call, and each call overwrites the one before. A caller can reasonably conclude that the result is scratch space, good until the next call and free to alter in the meantime. For most of the styling that holds. The stroke width, the stroke colour and the stroke-over-fill flag are plain values, so assigning them to reusableOutput makes an independent copy.

The two PointF properties break that. The locals taken from nonInterpolatedStyle.boxPosition and nonInterpolatedStyle.boxSize are references, and they are assigned as they stand to reusableOutput. The comment above the assignments even says that the points are the source document's own instances. After a call, then, the returned document and the keyframe's document hold the same two mutable objects, and a write through one shows up in the other.

A concrete case shows why this is more than untidy. Say the keyframe document has a boxPosition of (10, 20), and some code moves the returned box right by 5 on every frame with result.boxPosition.x += 5. On the first frame it reads 10 and writes 15, but what it has written to is the keyframe. The next call that picks the same document hands back (15, 20), the code makes it 20, and the frame after that gives 25. The box drifts away, and replaying the animation does not bring it back, because the source data itself has moved. With separate points, every call starts from (10, 20) again and the adjusted value is 15 each time.

The converter therefore has to own the points it gives out. The simplest way would be to build a new PointF from the source on each call, but this class goes out of its way to reuse its frame info and its output document, and getValue is probably called for every rendered frame. Two fresh objects per call would work against that. I prefer two private points held by the converter, one for the position and one for the size, whose coordinates are overwritten each time. Their lifetime then matches that of reusableOutput, which callers already have to treat as valid only until the next call.

I considered copying into whatever points reusableOutput already holds, which would need no extra fields. That is fragile. The output document is supplied through the constructor and is a public field, so its points may be null at first, or may belong to some other document that was used to fill it, and writing into them could cause the very damage I want to stop. Points created by the converter itself have no such history. It also means the output's box fields have to be assigned on every call and not merely updated in place, so that a caller who has replaced one of them gets the right object back next time.

Null needs care. Today a document whose boxSize is null produces a result whose boxSize is null, since the reference is simply passed along. Code that draws the text probably uses that to tell free-standing text from boxed text, so turning it into (0, 0) would be a real change in behaviour. A small private helper covers this: for a null source it returns null, otherwise it copies the coordinates into the given target and returns the target. A document with a box followed by one without gives a point and then null, and a later document with a box reuses the same owned point with new coordinates. Nothing stale leaks through, because the owned point is only handed out right after it has been set.

Two differences are visible to callers. The result's points are no longer the identical objects held by the keyframe, so a comparison by reference would now fail, though the coordinates are equal. And a caller who keeps a point from one call will see it change at the next, which is already true of the document it came from. Since both effects follow from the reuse that the header describes, I accept them, and I extend the header so the ownership of the points is stated there. The comment about the source's own instances becomes false and has to be rewritten as well.

If the returned document is itself passed back in as a keyframe value, its points may be the converter's own. Copying a point onto itself leaves it as it was, so that case needs no special handling.

A test should pin down the drift first: call getValue with a boxPosition of (10, 20), change x on the result, and check that the keyframe still reads 10 and that a second call returns (10, 20) again. The same goes for boxSize. A second test should move from a document with both points to one with neither and expect null in both fields, then go back and expect the right coordinates. These need a real PointF, so they probably belong in an instrumented or Robolectric-style setup.

@@ -2,7 +2,8 @@
  * Adapts a text-valued callback to DocumentData frames. getValue copies the frame's timing and the
  * two keyframe texts into reusableInput, asks delegate for the text, and fills reusableOutput with
  * that text plus the styling of one keyframe's document. Both objects are reused, so each call
- * overwrites what the previous call returned.
+ * overwrites what the previous call returned. The text box points are copied into points that belong
+ * to this converter, so a change to the returned document never reaches a keyframe's document.
  */
 package com.walletconnect;
 
@@ -12,6 +13,13 @@
     public final LottieFrameInfo reusableInput;
     public final LottieValueCallback delegate;
     public final DocumentData reusableOutput;
+
+    // PointF is mutable, so reusableOutput must not hold the points of a keyframe's document. These
+    // two are handed out in their place. Like reusableOutput, they are overwritten by each call.
+    // They are created here and not taken from reusableOutput, whose initial points may be null or
+    // belong to another document.
+    private final PointF outputBoxPosition = new PointF();
+    private final PointF outputBoxSize = new PointF();
 
     public StyleConverter(LottieFrameInfo reusableInput, LottieValueCallback delegate,
                           DocumentData reusableOutput) {
@@ -57,11 +65,13 @@
         int multiRowAlign = nonInterpolatedStyle.strokeColor;
         float shearDegrees = nonInterpolatedStyle.strokeWidth;
         boolean underline = nonInterpolatedStyle.strokeOverFill;
-        PointF textCombineUprightDigits = nonInterpolatedStyle.boxPosition;
-        PointF rotationDegrees = nonInterpolatedStyle.boxSize;
+        PointF sourceBoxPosition = nonInterpolatedStyle.boxPosition;
+        PointF sourceBoxSize = nonInterpolatedStyle.boxSize;
 
-        // Fields are copied one by one onto the shared output. The boxPosition and boxSize PointF
-        // objects are the source document's own instances, not copies.
+        // Fields are copied one by one onto the shared output. For boxPosition and boxSize the
+        // coordinates are copied, not the references, so the source document keeps its points to
+        // itself. Both fields are assigned on every call, which also restores them if a caller has
+        // replaced them on the output.
         reusableOutput.text = fontFamily;
         reusableOutput.fontName = fontName;
         reusableOutput.size = fontSize;
@@ -73,9 +83,21 @@
         reusableOutput.strokeColor = multiRowAlign;
         reusableOutput.strokeWidth = shearDegrees;
         reusableOutput.strokeOverFill = underline;
-        reusableOutput.boxPosition = textCombineUprightDigits;
-        reusableOutput.boxSize = rotationDegrees;
+        reusableOutput.boxPosition = copyPoint(sourceBoxPosition, outputBoxPosition);
+        reusableOutput.boxSize = copyPoint(sourceBoxSize, outputBoxSize);
 
         return reusableOutput;
     }
+
+    /**
+     * Copies the coordinates of source into target and returns target. A document may have no text
+     * box, so a null source gives null and leaves target alone.
+     */
+    private static PointF copyPoint(PointF source, PointF target) {
+        if (source == null) {
+            return null;
+        }
+        target.set(source);
+        return target;
+    }
 }
